The chat screen's quick replies always come from the app's one built-in list, so a caller opening a conversation cannot offer replies that fit its context, such as an ad chat. Callers should be able to pass their own quick-reply texts in the arguments. The built-in list should still be used when they pass none.

Today the quick-reply box is controlled by one boolean argument, "responseFlag". When it is true, onInitializeView makes the box visible and fills it from `Arrays.asList(getResources().getStringArray(R.array.quick_responses))`. When it is false, the box is left alone. The texts therefore live only in resources. Every screen that opens this fragment, whether the React view that wraps it or a scheme-parsed intent, gets the same replies whatever the chat is about. The arguments bundle already carries per-chat data such as the target, extras, handed-in messages and ad id, so the replies are a visible part of the screen a caller cannot adjust.

I will read an optional string list under "quickResponses" in onCreate, next to where responseFlag is read, and keep it in a field. When the box is filled, a non-empty list replaces the resource array, and anything else falls back to it. I am keeping responseFlag as the only switch for showing the box. If a passed list also turned the box on, a caller that sets texts but leaves the flag false would see different behaviour from today, and the flag would stop meaning what its comment says. Reading the list in onCreate rather than again from getArguments() in onInitializeView follows how every other argument is handled.

Edge cases: a missing key gives null from getStringArrayList, and an empty list is treated the same way. Both keep the built-in replies, so callers that pass nothing see no change. Selecting a reply still goes through onSendMessage with TextMessage.obtain, so custom texts carry the extras like any typed message. No other code changes. A test should check that responseFlag true plus ["在的", "稍等"] fills the box with exactly those two strings, and that responseFlag true with no key or an empty list fills it from R.array.quick_responses.

For example, with responseFlag true and quickResponses ["在的", "稍等"], the box today shows the resource strings and ignores the list. Afterwards it shows "在的" and "稍等". With responseFlag false and the same list, the box keeps its layout visibility and gets no data, both today and afterwards.

@@ -83,6 +83,11 @@
      * When true, the quick-reply box is shown and filled.
      */
     private boolean responseFlag;
+    /**
+     * Quick-reply texts handed in to replace the built-in ones; null or empty keeps the built-in
+     * list. They are only used when responseFlag is true.
+     */
+    private ArrayList<String> quickResponseTexts;
     private MessagesAdapter adapter;
     private ListView list;
     private InputChat inputChat;
@@ -135,6 +140,7 @@
         extras = (HashMap<String, String>) args.getSerializable("extras");
         msgList = args.getParcelableArrayList("msgList");
         responseFlag = args.getBoolean("responseFlag");
+        quickResponseTexts = args.getStringArrayList("quickResponses");
         String adId = args.getString("adId");
         // With an ad id, records that chats about that ad happen in this conversation, so
         // UserChatInfoPref.getChatInfo for that ad later returns this target and location.
@@ -215,7 +221,12 @@
         // Without the flag, the box keeps the layout's own visibility and gets no data.
         if (responseFlag) {
             quickResponses.setVisibility(View.VISIBLE);
-            quickResponses.setData(Arrays.asList(getResources().getStringArray(R.array.quick_responses)));
+            // Texts handed in replace the built-in quick replies; without any, the built-in list is
+            // used.
+            List<String> responses = quickResponseTexts != null && !quickResponseTexts.isEmpty()
+                    ? quickResponseTexts
+                    : Arrays.asList(getResources().getStringArray(R.array.quick_responses));
+            quickResponses.setData(responses);
             quickResponses.setCallback(new QuickResponseBox.QuickResponseBoxClickListener() {
                 @Override
                 public void onResponseSelected(String content) {
